Two of the job-board search links ignore the "remote only" and "past day" filters the user picks. The Google jobs search drops the remote choice, and the Dice search drops both filters. Both links should honour these filters so the results match what the user asked for.

For the Google search, both boolean arguments are unboxed and then thrown away. The phrase is built only from the query, " jobs" and an optional " in <location>" suffix. The Dice search does the same: it unboxes both flags, discards them, and returns a URL with only the encoded query and location. A user who ticks "remote only" or "past day" and picks one of these boards gets unfiltered results, and nothing tells them their choice was dropped.

Google has no simple URL filter for remote work, but the search phrase is free text. So I put the word "remote " in front of the query inside the phrase. That keeps the existing single-value encoding and the unencoded `&ibp=htl;jobs` tail as they are. I leave the past-day flag ignored for Google and say so in the comment, because a phrase cannot express it reliably. Dice accepts filter parameters, so I follow the pattern this file uses elsewhere. I build a `url`, then append `&filters.isRemote=true` when `remoteOnly` is set and `&filters.postedDate=ONE` when `pastDay` is set, remote first. The flags are independent.

Unboxing stays where it is in both places, so a null flag still throws as before. The query and location null checks are untouched. When both flags are false, both URLs come out exactly as today. That matters because the saved-list screen probably always calls the Google variant with `Boolean.FALSE` twice, so its links must not change. The sites grid passes the user's real flags, and those results change as intended. A test should check that both-false output equals the current strings, that each flag works on its own, and that with both flags on Dice appends them in order.

Take query "nurse", location "" and remote true for Google. Today the value is `q=nurse+jobs`, and with the change it becomes `q=remote+nurse+jobs`. For Dice, query "java developer", location "Austin", both flags true currently gives `...jobs?q=java+developer&location=Austin`. With the change the same call ends with `&location=Austin&filters.isRemote=true&filters.postedDate=ONE`.

@@ -208,12 +208,15 @@
          case 16: {
             String query = (String) arg1;
             String location = (String) arg2;
-            ((Boolean) arg3).booleanValue();
+            boolean remoteOnly = (Boolean) arg3;
             ((Boolean) arg4).booleanValue();
             query.getClass();
             location.getClass();
             // An empty location adds nothing, so query "nurse" gives the phrase "nurse jobs",
-            // while location "Boston" gives "nurse jobs in Boston".
+            // while location "Boston" gives "nurse jobs in Boston". With remoteOnly the phrase
+            // starts with "remote ", so the same query gives "remote nurse jobs"; the pastDay
+            // flag is still ignored here.
+            String remotePrefix = remoteOnly ? "remote " : "";
             String locationSuffix = "";
             if (location.length() != 0) {
                locationSuffix = " in " + location;
@@ -221,7 +224,7 @@
 
             // The whole phrase is encoded as one value, so spaces become '+' and the trailing
             // parameter, passed separately, stays unencoded.
-            return ColorResolver.concat("https://www.google.com/search?q=", URLEncoder.encode(query + " jobs" + locationSuffix, "UTF-8"), "&ibp=htl;jobs");
+            return ColorResolver.concat("https://www.google.com/search?q=", URLEncoder.encode(remotePrefix + query + " jobs" + locationSuffix, "UTF-8"), "&ibp=htl;jobs");
          }
          case 17: {
             String query = (String) arg1;
@@ -235,11 +238,21 @@
          case 18: {
             String query = (String) arg1;
             String location = (String) arg2;
-            ((Boolean) arg3).booleanValue();
-            ((Boolean) arg4).booleanValue();
-            query.getClass();
-            location.getClass();
-            return "https://www.dice.com/jobs?q=" + URLEncoder.encode(query, "UTF-8") + "&location=" + URLEncoder.encode(location, "UTF-8");
+            boolean remoteOnly = (Boolean) arg3;
+            boolean pastDay = (Boolean) arg4;
+            query.getClass();
+            location.getClass();
+            String url = "https://www.dice.com/jobs?q=" + URLEncoder.encode(query, "UTF-8") + "&location=" + URLEncoder.encode(location, "UTF-8");
+            // The two flags are independent; with both true the remote filter comes first.
+            if (remoteOnly) {
+               url = url + "&filters.isRemote=true";
+            }
+
+            if (pastDay) {
+               url = url + "&filters.postedDate=ONE";
+            }
+
+            return url;
          }
          case 19: {
             String query = (String) arg1;
